When the banner's roll succeeds, the feature settles on one random column in the origin's 16x16 square and uses it whatever the height there. If that column has no ground, or only a sliver at the very bottom of the level, the template's anchor lands below the lowest build height and the banner is wasted. Please have it look for another column in the same square, trying at most eight in total, and place nothing and report false if none will do. Where the first column already works, position, mirror and rotation must stay as they are today.

The placement loop makes two draws with bound 16 to get an x and a z, asks for the OCEAN_FLOOR_WG height of that column, and subtracts one and then two more. The result goes straight into spawnTo and from there into the template call. Nothing between the height lookup and the template call asks whether the height means there is any ground at all.

That matters because of where this feature runs. It is registered as a surface structure for end_highlands, and the End is made of islands with empty space between them. A square at the rim of an island can easily hold both solid columns and empty ones. For an empty column the height lookup probably answers with the bottom of the level, since there is no block for it to rest on.

Take a level whose lowest build height is 0 and an empty column with height 0. Today j becomes -1 and the anchor ends up at y -3, below the level. The template call still goes ahead with that point. Whatever part of the template falls below the floor probably cannot be written, and the rest hangs at the bottom of the void. The call may well still return true, so anyPlaced would claim success for a banner nobody will find.

With the new lines the same height of 0 gives a y of -3, which is lower than the lowest build height, so the column is turned down and another pair of draws is made. If the second column has height 64, the anchor is y 61, exactly what a height of 64 gives today. Heights of 1 and 2 are turned down too, because they give -2 and -1. Height 3 gives y 0 and is accepted, because the anchor then sits on the lowest layer that can hold a block.

I compare the finished anchor height with the floor, not the raw height with some fixed number. A check for an empty column alone would let heights 1 and 2 through with the lower layers cut off. A hard-coded minimum such as 3 would tie the rule to a level that starts at 0. Reading the floor from the level through m_141937_ keeps the rule correct if a data pack or a later version moves the bottom of the End.

Simply giving up when the first column is bad would be smaller, but it would waste a roll that had already succeeded, even though the rest of the square may be good ground. Trying again inside the same square keeps the area the feature already works in. Scanning all 256 columns for valid ones would guarantee a hit whenever one exists, but it costs 256 height lookups for each successful roll and would have to change how the first column is chosen. Eight draws is a modest ceiling: if half the square is ground, the chance that all eight miss is one in 256.

The order of random draws deserves care, because world generation depends on it. The x draw still comes first and the z draw second, and the height lookup draws nothing. When the first column is accepted, the generator is therefore in the same state as today when the mirror and rotation indices are drawn, so those banners keep their place and orientation. Only a column that is turned down uses up extra draws, and in that case the outcome is meant to differ anyway.

When all eight columns fail, the search hands back null and the loop moves on without touching the template. The flag anyPlaced then stays false and the method returns false, which is the visible difference for whoever reads the result: a square with no usable ground now reports that nothing was placed. I extend the comment above that return to say so, and the description at the top of the file needs the same treatment, since it speaks of picking one column.

There is a limit I accept. Only the column of the anchor is examined, not the whole footprint of the template, so a banner can still overhang the rim of an island when its anchor stands on the last solid column. Judging the footprint would mean working with the template's size under each mirror and rotation, and those are drawn after the point is chosen. Doing that would reorder the draws and move banners that are fine today, so it belongs in a separate decision.

A test should pin the boundary and the draw order. With a floor of 0, heights 0, 1 and 2 have to be refused and 3 accepted with y 0. With a negative floor such as -64, a height of -61 has to be accepted with y -64. A square whose first column is empty and second is solid should place at the second, and a square that is empty throughout should make exactly eight pairs of draws, never call the template, and return false. Finally, with a fixed seed and solid ground everywhere, position, mirror and rotation should match what the present arithmetic gives.

@@ -3,9 +3,11 @@
  * duneons:end_banner_coloon template. Its three statics stay null until feature() runs; that
  * method creates the instance and registers the configured and placed forms under
  * duneons:endbannercoloon. Each call to the placement method checks the level, looks up the
- * template lazily, and on a random roll picks one column in the origin's 16x16 square. It
- * positions the template three blocks below the OCEAN_FLOOR_WG height there and returns whether
- * the template call succeeded.
+ * template lazily, and on a random roll looks for a column with ground in the origin's 16x16
+ * square, drawing a limited number of columns. It positions the template three blocks below the
+ * OCEAN_FLOOR_WG height there and returns whether the template call succeeded. If every drawn
+ * column would put the template's anchor under the bottom of the level, nothing is placed and
+ * the result is false.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -54,12 +56,42 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
+	 * How many columns of the 16x16 square are drawn at most for one banner. Squares at the rim
+	 * of an island hold empty columns next to solid ones, so a single draw can miss the ground.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 8;
+	/**
 	 * Null until a lookup through m_215082_() succeeds. A failed lookup is retried on the next
 	 * call.
 	 */
 	private StructureTemplate template = null;
 	public EndbannercoloonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws columns in the origin's 16x16 square until one has enough ground to hold the
+	 * template's anchor, and returns that anchor. Returns null when MAX_COLUMN_DRAWS columns
+	 * were drawn and none was usable. The first column uses one draw for x and one for z, and
+	 * further draws are made only after a column was turned down.
+	 */
+	private static BlockPos findSpawnPoint(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Lowest y of the level that can hold a block.
+		int lowestY = context.m_159774_().m_141937_();
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			// i and k are the x and z of the placement point, each offset by a draw with bound
+			// 16 from the origin.
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			// The point lies three blocks under the height value. For example, a height of 64
+			// gives y 61.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 3;
+			// An empty column, or one with ground only at the very bottom, ends up under the
+			// level and is skipped.
+			if (y >= lowestY)
+				return new BlockPos(i, y, k);
+		}
+		return null;
 	}
 
 	@Override
@@ -85,15 +117,10 @@
 			boolean anyPlaced = false;
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k are the x and z of the placement point, each offset by a draw with bound
-				// 16 from the origin.
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-			    int j = context.m_159774_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-			    // This step and the -2 below put the point three blocks under the height value.
-			    // For example, a height of 64 gives j 63 and y 61.
-			    j += -1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + -2, k + 0);
+				BlockPos spawnTo = findSpawnPoint(context);
+				// No drawn column had ground, so there is nothing to stand the banner on.
+				if (spawnTo == null)
+					continue;
 				// The mirror and rotation indices use bounds 2 and 3 into the enum arrays. This
 				// file uses BlockIgnoreProcessor.f_74048_.
 				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
@@ -104,7 +131,8 @@
 					anyPlaced = true;
 				}
 			}
-			// Set only by a successful template call within the loop.
+			// Set only by a successful template call within the loop. It stays false when no
+			// usable column was found.
 			return anyPlaced;
 		}
 		return false;
